A reply longer than 140 characters loses everything past the limit: the rest is dropped silently and the view is still told the reply succeeded. Users should be able to post the whole text. A long reply should arrive as several comments of at most 140 characters, in order, split at whitespace where reasonable (whitespace at a split may go), with success reported once at the end. If one fails, show the usual error, and sending the same text to the same place again should continue where it stopped, unless a comment was deleted since. Nothing further goes out once the view is detached. Shorter replies stay as they are.

The present reply path checks the length and, when the text is over 140 characters, overwrites the local with its first 140. From there on nothing knows that there was more. The request goes out, the server answers with status 1, and the view gets onReplyCommentSuccess. So the person who wrote the reply is told it worked while its end is gone, and no error or hint says otherwise.

A concrete case is a reply of 150 characters without a space in it. Today substring(0, 140) keeps indexes 0 to 139 and the last ten characters vanish. With the new behaviour the first comment carries 0 to 139, and once that is accepted a second one carries 140 to 149. The success callback reaches the view after the second, not after the first.

One alternative is to refuse long text with showError. That is honest, but it pushes the work of cutting the text onto the user, and the request already supports posting again to the same floor. I also don't want to send one request with the longer text. The 140 limit is probably something the server relies on too, and I have no grounds to widen it. Several ordinary replies keep each request in the shape it has today.

The sends have to be sequential. If all parts went out at once, they could land in any order, and a failure in the middle would leave a hole that is hard to describe or repair. So each part is sent from the success branch of the one before it. The natural shape is a private method that takes the full text and a start index, works out where that part ends, and then runs the existing escaping and id handling on just that piece. The public replyComment only decides where to begin.

Splitting must happen on the raw text, before escaping. Html.toHtml turns a character such as < into an entity, so cutting afterwards could slice an entity in two. Counting raw characters is also what the present length check does, so the limit means the same thing as before.

Where to cut deserves a little care. A hard cut at 140 would break words in any text with spaces, so I look backwards from the limit for whitespace, but only over the second half of the window. Without that floor, a lone space near the beginning would produce a tiny comment followed by a full one. If no whitespace turns up, which is normal for Chinese text, the cut falls at the full 140.

Take a 300-character reply whose only space is at index 120. The search starts at index 140, walks down and stops at 120, so the first comment is 0 to 119. The next begins at 121, since whitespace at the join is skipped. Its limit is 261 and no whitespace lies in range, so it carries 121 to 260. The last one carries 261 to 299. Under the present code only 0 to 139 would be sent.

The full-length cut has one trap: an emoji is two chars in a Java string. If such a pair sits at indexes 139 and 140, today's substring keeps only its first half. When the limit would fall between a high and a low surrogate, the part ends one char earlier and the whole emoji moves to the next comment.

Skipping whitespace before the next part also settles the trailing case. A reply of exactly 140 characters followed by a space or a newline is over the limit, yet it should not produce a second, blank comment. After the first acceptance the next start equals the text length, so the reply counts as finished and the view hears about success, with one request as now.

A failure part way is the hard part of the feature. The view shows 评论失败, and the user will probably press send again with the same text. Starting from the top would post the accepted parts twice. So after each accepted part that has more to follow, I record the text, the floor, the target and the next start. A later call with the same three continues from there; anything else starts at zero. I record on acceptance rather than on failure because a network error may well arrive by some other route than onResponseModelData, and this way the progress is already stored.

That memory has to be dropped at the right times. Finishing the same text clears it, so deliberately posting an identical long reply later sends all of it. A successful delete clears it as well: the comment removed could be the very part that was accepted, and resuming would then post a tail without its beginning. Forgetting too eagerly costs at worst a repeated part, whereas remembering wrongly loses text, which is the fault I am trying to remove.

There is one slot, not a map of drafts. If another long reply makes progress in between, it replaces the earlier one and a retry of that earlier reply starts over. Each chain carries its own end index in its callback, so two quick taps can't make one chain skip a part of the other. They post duplicates, just as two taps do at present. I leave that alone.

When the view has gone, the callback does nothing, as now, and the chain therefore stops. I considered carrying on regardless, but that means building a new observer on a presenter whose view is detached, and whether that is safe still has to be checked in the base classes. Stopping fits how the callback already treats a missing view. The constructor is untouched, so the activity that creates the presenter with itself as the view needs no change, and it still sees one success or one error for each chain.

Tests should pin down the boundaries: 140 characters give one request with the same content as today, 150 give two in order and a single success, 140 plus a trailing space gives one. A pair straddling the limit must stay whole. For the retry, let the second part answer with a status other than 1, call again with the same arguments and expect the first new request to carry the second part. Then repeat that with a successful delete in between and expect it to start from the beginning. A detached view after the first acceptance should lead to no second request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a comment thread that makes each network call through TopicHelper and reports back
  * only while the view is still attached. A successful load passes the list straight through.
- * Delete and reply report success on status 1 and otherwise show an error. Replies are cut to 140
- * characters and HTML-escaped before they are sent. The caller id is parsed from MyApp's
- * getUserId_2.
+ * Delete and reply report success on status 1 and otherwise show an error. Replies over 140
+ * characters go out as several comments, one after another, and a retry of the same text resumes
+ * after the last accepted one. Each comment is HTML-escaped before it is sent. The caller id is
+ * parsed from MyApp's getUserId_2.
  */
 package com.lanmelor.app.topic.presenter;
 
@@ -24,7 +25,17 @@
 public class CommentPresenter extends BasePresenter<CommentContract.View>
         implements CommentContract.Presenter {
 
+    // 单条回复的最大字数
+    private static final int MAX_REPLY_LENGTH = 140;
+
     private TopicHelper mHelper = new TopicHelper();
+
+    // A long reply that is only partly accepted: its text, the floor and target it answers, and
+    // the index where the next comment starts. The text is null when there is no such reply.
+    private String mUnfinishedText;
+    private int mUnfinishedFloor;
+    private int mUnfinishedTarget;
+    private int mUnfinishedStart;
 
     public CommentPresenter(
             @NonNull CommentContract.View view) {
@@ -63,6 +74,8 @@
                         // the view.
                         if (responseModel != null) {
                             if (responseModel.getStatus() == 1) {
+                                // 删掉的可能就是长回复已经发出的部分, 所以重试时要从头发送
+                                mUnfinishedText = null;
                                 // 调用View的回调
                                 if (view != null)
                                     view.onDeleteCommentSuccess();
@@ -83,11 +96,22 @@
             return;
         }
 
-        // 如果回复的评论内容已经超过140个字了, 那么就截取
-        if (comment.length() > 140) {
-            // Example: a 150-character reply keeps characters 0 to 139.
-            comment = comment.substring(0, 140);
-        }
+        // 用同样的内容重试时, 从上次断开的地方继续, 已经发出的部分不再重发
+        int target = commentLZ != null ? commentLZ.getDiscussId() : 0;
+        boolean resume = comment.equals(mUnfinishedText)
+                && commentLF.getDiscussId() == mUnfinishedFloor
+                && target == mUnfinishedTarget;
+        sendReplyFrom(commentLF, commentLZ, comment, resume ? mUnfinishedStart : 0);
+    }
+
+    // Sends the part of reply that begins at start. The part after it is sent only once this one
+    // has been accepted, so the comments keep their order.
+    private void sendReplyFrom(final TopicCommentRspModel commentLF,
+                               final TopicCommentRspModel commentLZ,
+                               final String reply, int start) {
+        // Example: a 150-character reply without whitespace goes out as 0 to 139, then 140 to 149.
+        final int end = findPartEnd(reply, start);
+        String comment = reply.substring(start, end);
 
         // toHtml escapes characters and wraps the text in paragraph tags. The regex strips only
         // the tags, so "a<b" is sent as "a&lt;b".
@@ -104,10 +128,10 @@
         int quid = Integer.valueOf(MyApp.getInstance().getUserId_2());
 
         // 当前楼层
-        int mine = commentLF.getDiscussId();
+        final int mine = commentLF.getDiscussId();
 
         // 楼中楼才有这个, 盖楼没有, 目标楼层
-        int tobehf = commentLZ != null ? commentLZ.getDiscussId() : 0;
+        final int tobehf = commentLZ != null ? commentLZ.getDiscussId() : 0;
 
         // 楼中楼回复传3, 否则传2
         int method = commentLZ != null ? 3 : 2;
@@ -124,6 +148,19 @@
                         if (view != null) {
                             // A null response and any status other than 1 both show the error.
                             if (responseModel != null && responseModel.getStatus() == 1) {
+                                int next = skipWhitespace(reply, end);
+                                if (next < reply.length()) {
+                                    // 先记下进度, 再发送下一条
+                                    mUnfinishedText = reply;
+                                    mUnfinishedFloor = mine;
+                                    mUnfinishedTarget = tobehf;
+                                    mUnfinishedStart = next;
+                                    sendReplyFrom(commentLF, commentLZ, reply, next);
+                                    return;
+                                }
+                                if (reply.equals(mUnfinishedText)) {
+                                    mUnfinishedText = null;
+                                }
                                 view.onReplyCommentSuccess();
                             } else {
                                 view.showError("评论失败");
@@ -133,4 +170,31 @@
                 });
     }
 
+    // Returns the end (exclusive) of the part that begins at start. Text that does not fit breaks
+    // at the last whitespace in the second half of the window, or else at the full length.
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_REPLY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int i = limit; i > start + MAX_REPLY_LENGTH / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // 不要把一个emoji拆成两半
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    // Returns the first index from start on that holds no whitespace, or the text length.
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 }
